When the card is bound but the request that sets the quick-pay password fails, this screen leaves the user stuck. If the reply's ret is anything but "1", the dialog just closes with no message. If the request cannot be sent, the progress dialog stays up. Pressing pay again only binds the card a second time, which the server refuses as already bound. A successful bind can also end in an error alert.

Every outcome of the password step should be reported. Pressing pay again for a card that is already bound should retry only the password step, so the user can still finish paying.

The pay flow here runs in two network steps. The "bind" request goes first. When its reply has ret "1", the receiver closes the progress dialog, opens a new one and registers for "SET_PASSWORD_ACTION". It then sends the "updatePassword" request with the user id and the password typed on the form. The receiver unregisters itself at the start of every delivery, so each registration serves exactly one reply.

Several things go wrong in the second step. In the password reply branch, only ret "1" leads anywhere. Every other ret reaches `response = null; closeProgressDialog();` and nothing more. The parser is asked for "errmsg", but that value is never shown. If the parsing itself throws, the catch shows the network error alert but never closes the dialog.

In the bind branch, a failure while building or sending the password request is caught and alerted. The receiver stays registered for "SET_PASSWORD_ACTION" and the password progress dialog stays up, even though no reply will ever come.

The success path has its own problem. After the `if (info.getRet().equals("1"))` block, control falls straight into `if (info.getRet().equals("0")) ... else if (info.getErr().trim().equals("101"))`. For a successful reply those failure checks still run. If the server leaves err null on success, `trim()` throws, and the catch shows the parse-data-error alert on top of the password dialog.

The larger gap is what the user can do next. Once bind has succeeded, the card is bound on the server. Pressing the pay button again runs clickEvent from the start and sends "bind" again. By the existing handling, that reply probably comes back with err "101" and shows the already-bound hint. The password is never set, and there is no way forward from this screen.

My plan is to keep the existing structure and make three changes. First, the activity remembers that a bind succeeded and for which card number. Second, the password request goes into one private method, used both right after a successful bind and from the pay button. Third, the password reply reports its failures. I considered splitting the receiver into two receivers, one per action. That would change how the flow registers, and the comments around it describe a single receiver told apart by action, so one receiver stays.

The state is two new fields: `cardBound` and `boundCardNumber`. The bind reply sets them when ret is "1", using the `cardNumber` field that clickEvent filled with the trimmed number it validated and sent. The password reply clears them when ret is "1", just before starting FirstAndOtherPay. So once the flow completes, a later press behaves exactly as today.

In clickEvent the full validation chain still runs first, in the same order and with the same alerts. Only after the password check passes, and before the bind dialog and registration, a new condition comes in. If `cardBound` is set and `cardNumber` equals `boundCardNumber`, the activity sends only the password request and breaks out of the switch.

I compare the card number so that a user who types a different card after the failure still gets a normal bind. If that new bind succeeds, the fields simply move to the new number. Re-running the validation on a retry is harmless, because the fields are still filled in. It also means `credit_password` is refreshed from the form, so a corrected password is what gets sent.

The new method does what the inline code did, in the same order. It closes any dialog, shows the dialog with `is_bing_pay_password`, registers for "SET_PASSWORD_ACTION" before sending, and builds the same params: "username" from `userBean.getUserID()` and "valiCode" from `credit_password`. The request still goes to "updatePassword" as POST, so nothing about the server protocol changes.

Calling closeProgressDialog when no dialog is showing should be safe. The old success path already called it twice in a row, once before parsing and once inside the success block. What is new is the catch: it unregisters the receiver, closes the dialog, then shows the network error. The card stays marked as bound, so the next press retries.

In the password reply, the branch for ret "1" stays as it is apart from clearing the two fields. After the dialog closes, a ret other than "1" now shows `retmap.get("errmsg")`, or the network error string when errmsg is null or blank. The outer catch in that branch now closes the dialog before alerting. The comment that said any other ret closes the dialog with no message becomes false, so I rewrite it.

In the bind branch the failure checks become `else if` links of the success check. A successful bind no longer evaluates ret "0" or err "101". Failures behave as today: ret "0" shows errmsg, err "101" shows the already-bound hint, and a null err still ends in the parse-data-error alert. The class comment gains a sentence about the retry, and the comment on the "0"/"101" checks moves above the chain and says that success skips them.

Here is an example: card "6225880137654321" with a valid form. Bind returns ret "1", then the password reply has ret "2" and errmsg "invalid code". Today the dialog closes silently. A second press sends bind again, and if the server answers err "101" the user sees only the already-bound hint. With the change, the first round ends with "invalid code" shown. The second press with the same number skips bind and sends "updatePassword" with whatever password is now in the form. A ret "1" reply then opens FirstAndOtherPay with cardShow built from "622588".

A second example: bind returns ret "1" with err null. Today that shows the parse-data-error alert over the password dialog. Afterwards it only brings up the password dialog.

Tests should pin several things down. A bind with ret "1" followed by a password ret "0" must show errmsg and leave the card flagged. The next press with the same number must send only "updatePassword", and with a different number must send "bind". A password ret "1" must clear the flag. A failure to build the password request must leave no receiver registered and no dialog showing. And a successful bind with a null err must raise no alert.

@@ -5,7 +5,9 @@
  * wires the views. clickEvent validates the form and sends the bind request. One BroadcastReceiver
  * handles both replies and tells them apart by intent action. It unregisters on each delivery and
  * is registered again before the second request, and the fields hold the submitted values so the
- * receiver can use them after the reply.
+ * receiver can use them after the reply. If the bind succeeds but the password step fails, the card
+ * is remembered as bound and the next press of the pay button with the same card number sends only
+ * the password request again.
  */
 package cn.com.op40.android.railway;
 
@@ -50,6 +52,13 @@
 	String phone = "";
 	String cardNumber = "";
 	String credit_password = "";
+	/**
+	 * Set once the bind reply reports success and cleared once the password step succeeds, so a
+	 * failed password step can be retried without binding the same card a second time.
+	 * boundCardNumber is the card number that bind succeeded for.
+	 */
+	boolean cardBound = false;
+	String boundCardNumber = "";
 	EditText etCredit_phone_number = null;
 	EditText edCredit_password = null;
 	EditText edFullname = null;
@@ -213,6 +222,12 @@
 				// password-setting request, not with the bind request.
 				alertMessage(getString(R.string.please_input_credit_last4_no_empty));
 				return;
+			}
+			// The card was bound on an earlier press but setting the password failed; binding
+			// again would only be refused as already bound, so resend the password step alone.
+			if (cardBound && cardNumber.equals(boundCardNumber)) {
+				sendSetPasswordRequest();
+				break;
 			}
 			// The dialog stays up until the receiver closes it after the bind reply.
 			showProgressDialog(getStringByStringId(R.string.alert_title_warning), getStringByStringId(R.string.hint_bind_and_pay));
@@ -323,10 +338,13 @@
 						java.util.HashMap<String, String> retmap = JsonDataParseUtil
 								.parseReturn(arrParamList, response);
 						
-						// Only ret "1" moves on to FirstAndOtherPay; any other ret just closes the
-						// dialog with no message.
+						// Only ret "1" moves on to FirstAndOtherPay; any other ret closes the dialog
+						// and shows the server's errmsg, and the card stays marked as bound so the
+						// next press of the pay button retries this step alone.
 						if (retmap.get("ret").equals(
 								"1")) {
+							cardBound = false;
+							boundCardNumber = "";
 							
 							Intent intentorder = new Intent();
 							intentorder.putExtra("phone", phone);
@@ -346,7 +364,17 @@
 						}
 						response = null;
 						closeProgressDialog();
+						if (!retmap.get("ret").equals("1")) {
+							// The card is already bound at this point; show why the password
+							// was refused, or a network error when the reply carries no errmsg.
+							String errmsg = retmap.get("errmsg");
+							if (errmsg == null || errmsg.trim().length() == 0) {
+								errmsg = getResources().getString(R.string.networkError);
+							}
+							alertMessage(errmsg);
+						}
 					} catch (Exception e) {
+						closeProgressDialog();
 						alertMessage(getResources().getString(R.string.networkError));
 						e.printStackTrace();
 					}
@@ -359,33 +387,17 @@
 						closeProgressDialog();
 						IsBindInfo info = JsonDataParseUtil.parseIsBind(response);
 						
+						// A successful bind moves on to the password step and skips the failure
+						// checks. When ret is "0" the server's errmsg is shown; otherwise an err
+						// of "101" shows the already-bound hint.
 						if (info.getRet().equals("1")) {
-							
 							// 绑卡成功，设置快捷支付密码
-							closeProgressDialog();
-							
-							showProgressDialog(getStringByStringId(R.string.alert_title_warning), getStringByStringId(R.string.is_bing_pay_password));
-							// Registered before the request is sent so the password reply cannot
-							// arrive before a receiver is listening.
-							registerReceiver(receiver, new IntentFilter("SET_PASSWORD_ACTION"));
-							try {
-								WeakHashMap<String, String> params = new WeakHashMap<String, String>();
-								// The username key carries the user id, and valiCode carries the
-								// password typed on this screen.
-								params.put("username", userBean.getUserID());
-								params.put("valiCode",credit_password);
-								HttpReq httpReq = new HttpReq("updatePassword", params, "POST");
-								RestTask restTask = new RestTask(getApplicationContext(), "SET_PASSWORD_ACTION");
-								restTask.execute(httpReq.getRequest());
-							} catch (Exception e) {
-								alertMessage(getResources().getString(R.string.networkError));
-								e.printStackTrace();
-							}
-							
-						} 
-						// When ret is "0" the server's errmsg is shown; otherwise an err of "101"
-						// shows the already-bound hint.
-						if (info.getRet().equals("0")){
+							// Remembered so a failed password step can be retried without a
+							// second bind of the same card.
+							cardBound = true;
+							boundCardNumber = cardNumber;
+							sendSetPasswordRequest();
+						} else if (info.getRet().equals("0")){
 							alertMessage(info.getErrmsg());
 						}else if(info.getErr().trim().equals("101")){
 							alertMessage(getStringByStringId(R.string.user_is_bind_hint));
@@ -404,5 +416,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the request that sets the quick-pay password typed on this screen. The progress dialog
+	 * is shown and receiver is registered for "SET_PASSWORD_ACTION" before the request is sent, so
+	 * the reply cannot arrive before a receiver is listening. Used right after a successful bind
+	 * and again when the pay button is pressed for a card that is already bound.
+	 */
+	private void sendSetPasswordRequest() {
+		closeProgressDialog();
+		showProgressDialog(getStringByStringId(R.string.alert_title_warning), getStringByStringId(R.string.is_bing_pay_password));
+		registerReceiver(receiver, new IntentFilter("SET_PASSWORD_ACTION"));
+		try {
+			WeakHashMap<String, String> params = new WeakHashMap<String, String>();
+			// The username key carries the user id, and valiCode carries the
+			// password typed on this screen.
+			params.put("username", userBean.getUserID());
+			params.put("valiCode", credit_password);
+			HttpReq httpReq = new HttpReq("updatePassword", params, "POST");
+			RestTask restTask = new RestTask(getApplicationContext(), "SET_PASSWORD_ACTION");
+			restTask.execute(httpReq.getRequest());
+		} catch (Exception e) {
+			// No reply will come, so stop listening and take the dialog down; the card stays
+			// marked as bound and the next press of the pay button retries.
+			unregisterReceiver(receiver);
+			closeProgressDialog();
+			alertMessage(getResources().getString(R.string.networkError));
+			e.printStackTrace();
+		}
+	}
 	
 }
